Once an instruction has been recorded as downloaded, there is no way to take that record back, so it stays in the downloaded listing even when its copy is gone. Allow a single entry from that listing to be removed, and tell the caller how many rows went. Asking before anything has ever been stored should be harmless. Stored files themselves are not touched.

The class stores rows in the Instructions table, changes them and reads them back, but it offers nothing that takes a row out. Its opening comment describes exactly that scope: an insert that creates the table, two selects and an update. An instruction whose downloaded copy is discarded therefore keeps its row, and the listing goes on naming something the user no longer has. The activity uses both the listing and the lookup by ID, so a stale row probably misleads both.

The main choice is what identifies the entry. ID is tempting because func_Update takes one, but func_Sqlite_select returns a HashMap<String, String> from UniqueName to Name, and no ID comes with it. A screen built on that map could not supply an ID without another lookup, whereas it always holds the UniqueName. So I match on UniqueName, with a bound argument and plain equality, and the key from the map can be passed straight in. If several rows carry the same UniqueName, they all go together, which is right because the map shows them as one entry anyway.

Take two rows: one with Name "Pump" and UniqueName "a1.pdf", the other with Name "Valve" and UniqueName "b2.pdf". Today the listing holds both, and no method here can remove either row. With func_Delete, passing "a1.pdf" returns 1 and the next listing holds only "b2.pdf". Passing "a1.pdf" again returns 0, since nothing matches any more. If two rows had shared "a1.pdf", the first call would have returned 2. Returning the count costs nothing, because the database call already reports it, and it lets a caller tell a real removal from a miss.

The awkward case is a call before the first insert, when the table does not exist and the delete statement fails. The selects treat that as having nothing stored, while func_Update lets the error out. For a removal, nothing stored simply means nothing to remove, so I follow the selects: print the exception and return 0. Creating the table just to delete from it would blur the rule that only the insert creates it. Because this failure is an expected one, I close the database in a finally block, so the handle is released on that path too. The price is that any other database error also comes back as 0, though that is still truthful in that no removal is confirmed.

The opening comment has to mention removal and the new missing-table behaviour, or it would be out of date. Deleting the file on disk stays with the caller, and I say so next to the method. Tests should pin down the 1-then-0 sequence, a neighbouring row surviving, two rows sharing a UniqueName giving 2, a call on a fresh database giving 0, and the lookup by ID returning null once its only row is gone.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads rows of an Instructions table in the app-private SQLite database "QuaneVio".
+ * Stores, reads and removes rows of an Instructions table in the app-private SQLite database
+ * "QuaneVio".
  * Each method opens the database itself and closes it before returning, so the methods share no
  * state and need no call order. Only func_SqliteInsert creates the table. Before any insert, the
- * two select methods catch the missing-table error and return an empty map or null, while
- * func_Update has no catch and lets it propagate.
+ * two select methods catch the missing-table error and return an empty map or null, and
+ * func_Delete catches it and returns 0, while func_Update has no catch and lets it propagate.
  */
 package com.lorbelix
 
@@ -50,6 +51,29 @@
     }
 
 
+
+    // Removes the entry with the given UniqueName, which is the key of the map returned by
+    // func_Sqlite_select, and returns how many rows were removed. Only the table row goes, a
+    // downloaded file is left for the caller to delete.
+    fun func_Delete(context: Context, UniqueName: String): Int {
+        var removedRows = 0
+        try {
+
+            val mydatabase = context.openOrCreateDatabase("QuaneVio", MODE_PRIVATE, null)
+            try {
+                // Rows that share the UniqueName show up as one entry in the map, so they are
+                // all removed together.
+                removedRows = mydatabase.delete("Instructions", "UniqueName = ? ", arrayOf(UniqueName))
+            } finally {
+                // Before any insert the delete fails on the missing table, and the database
+                // still has to be closed.
+                mydatabase.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return removedRows
+    }
 
     fun func_Sqlite_select(context: Context):HashMap<String, String> {
 
